The profile delete-or-update adapter repeats the same steps over and over. Every nullable column on the update path has its own five-line branch: bind NULL when the value is missing, otherwise bind the value. The `bind` method also switches on the mode, yet both branches do exactly the same thing. Adding or reordering a column means copying another block and getting the placeholder number right in two places inside it. The binding logic should be compact and uniform, so each column takes one readable line. Every placeholder must still receive exactly the value or NULL it receives today, for both delete and update.

Right now `bind` switches on `mode`. The case 0 branch casts the object to `Profile` and calls `bindProfile`, and the default branch does exactly the same. The switch decides nothing, because `bindProfile` already looks at `mode` itself to choose between binding only the id and binding all nine placeholders. A reader who sees a switch expects the branches to differ and has to compare them line by line to learn that they do not. Collapsing it to a single cast-and-delegate call says what really happens.

The larger duplication is in the update branch of `bindProfile`. Placeholders 2 through 8 all follow the same shape. Each tests for null and calls `bindNull` with the index. Otherwise it calls `bindString` or `bindLong` with the same index and the value. The string form appears three times: `name`, the serialized `users` text and `picture`. The numeric form appears four times: `master` after its conversion, `dogs`, `bicycles` and `pictureType`. Each instance writes its index twice and its value twice. So the placeholder number can drift between the null branch and the value branch, and a getter can be swapped by accident. Neither slip would cause a compile error.

I want two small private static helpers. One binds a nullable string at an index. The other binds a nullable number at an index. The numeric one should take a `Number` and bind its `intValue()`. I am not using a specific boxed type, because the code calls `intValue()` on `getDogs()`, `getBicycles()` and `getPictureType()` but never shows their declared types. `Number` accepts whichever boxed type they return, and `intValue()` keeps the current conversion exactly, including any narrowing it does today. The converted `master` value is an `Integer`, which is also a `Number`, so it can go through the same helper unchanged.

There is an alternative the code seems to suggest. Both branches of the switch in `bindProfile` start by binding the id at placeholder 1, so I could hoist that call above the switch and turn the switch into an early return for deletes. I am not doing that. It would re-indent the whole update body for a saving of one line, and the switch in `bindProfile` carries real meaning because the delete and update statements have different shapes. The duplication worth removing is the repeated null handling.

The `master` handling keeps its explicit conversion line, so the three-state mapping stays visible next to its comment: true becomes 1, false becomes 0, and null stays null. Only the five-line null check after it becomes a helper call. The comment stays accurate, because a null `master` still reaches `bindNull(3)`, now through the helper. The `users` path also keeps its shape. It still reads `profileDao.converters`, keeps the `getClass()` touch on it, and serializes through `LongListConverter.serialize`. The resulting string goes to the string helper, so a null result is still bound as NULL, as the existing comment says. Placeholder 9 still binds the id with a plain `bindLong`, because the id is never null there.

Here is a concrete update. Take a profile with id 7, name "Home", master false, dogs 2, bicycles null, a users list that serializes to some string S, pictureType null and picture null. Today the adapter binds 7 to placeholder 1, "Home" to 2, 0 to 3, 2 to 4, NULL to 5, S to 6, NULL to 7, NULL to 8 and 7 to 9. With the helpers, each placeholder sees the same call with the same argument. "Home" reaches `bindString(2, ...)`, 0 reaches `bindLong(3, 0)`, bicycles reaches `bindNull(5)`, and so on. The sequence of statement calls is identical, in the same order.

A delete works the same as before. With mode 0, `bind` now calls `bindProfile` directly, and `bindProfile` still takes its case 0 path and binds only `profile.getId()` at placeholder 1. Take a profile with id 12. Before the change it produces one `bindLong(1, 12)` call, and afterwards it produces the same single call. `createQuery` is untouched, so the SQL text and the placeholder count match what the binding expects.

Nothing public changes. `mode`, `profileDao`, `bind`, `bindProfile`, `createQuery` and the constructor keep their signatures. The DAO constructs this adapter with mode 0 and with mode 1 and passes itself and the database, and those calls compile and behave as before. The helpers are private and static, so they add no surface area. They need no imports beyond what the file already has, since `Number` and `String` live in `java.lang`. Both helpers take the statement as their first argument, matching how the rest of the class passes it explicitly.

One edge case needs a careful look. When `master` is null, `Integer master` is null and goes to the helper as a null `Number`, which takes the `bindNull` branch. Today that value sits in a local and is tested before `intValue()` is called, so nothing can throw, and the helper tests it before calling `intValue()` too. A column whose getter returns a boxed value larger than an int, if any does, goes through `intValue()` exactly as today. So narrowing neither improves nor gets worse. That is deliberate, because changing what is stored would change saved data.

A test should drive `bindProfile` with a recording statement. It should check that the update path produces the same calls at the same indices in the same order, covering both all-null fields and all-present fields. In particular, a null `master` must give NULL at 3, true must give 1 and false must give 0. It should also check that a delete binds only the id, and that `bind` with either mode gives the same result as calling `bindProfile` directly.

@@ -25,14 +25,7 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        switch (mode) {
-            case 0:
-                bindProfile(statement, (Profile) obj);
-                return;
-            default:
-                bindProfile(statement, (Profile) obj);
-                return;
-        }
+        bindProfile(statement, (Profile) obj);
     }
 
     public final void bindProfile(androidx.sqlite.db.SupportSQLiteStatement statement, Profile profile) {
@@ -43,53 +36,43 @@
                 return;
             default:
                 statement.bindLong(1, profile.getId());
-                if (profile.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, profile.getName());
-                }
+                bindNullableString(statement, 2, profile.getName());
                 // true becomes 1 and false becomes 0, while null stays null and is bound as NULL.
                 // The readers in ProfileDao2 turn 1 and 0 back into true and false.
                 Integer master = profile.getMaster() == null ? null : Integer.valueOf(profile.getMaster() ? 1 : 0);
-                if (master == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, master.intValue());
-                }
-                if (profile.getDogs() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, profile.getDogs().intValue());
-                }
-                if (profile.getBicycles() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, profile.getBicycles().intValue());
-                }
+                bindNullableNumber(statement, 3, master);
+                bindNullableNumber(statement, 4, profile.getDogs());
+                bindNullableNumber(statement, 5, profile.getBicycles());
                 LongListConverter converters = profileDao.converters;
                 final List<Long> users = profile.getUsers();
                 converters.getClass();
                 // A null result from serialize is bound as NULL rather than as text.
                 String usersValue = LongListConverter.serialize(users);
-                if (usersValue == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, usersValue);
-                }
-                if (profile.getPictureType() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, profile.getPictureType().intValue());
-                }
-                if (profile.getPicture() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, profile.getPicture());
-                }
+                bindNullableString(statement, 6, usersValue);
+                bindNullableNumber(statement, 7, profile.getPictureType());
+                bindNullableString(statement, 8, profile.getPicture());
                 // Placeholder 9 is the WHERE id and holds the same value as placeholder 1, so the
                 // matched row keeps its id.
                 statement.bindLong(9, profile.getId());
                 return;
+        }
+    }
+
+    // Binds the text at the index, or NULL when the value is missing.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds the int value of the number at the index, or NULL when the value is missing.
+    private static void bindNullableNumber(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
         }
     }
 
